The bus line list is requested once, when the screen is created, and never again while it stays open. If that request fails, the rider faces an empty list, and leaving the app and coming back changes nothing. A list that did load can stay there for hours, however old it is. When the rider returns to the screen, the lines should load again if there are none to show or if those on screen are five minutes old or more. Fresher lines should be left alone. A late answer to an earlier request must never replace newer lines.

The screen asks for its lines in exactly one place, the getAllLines() call that closes the setup in onCreate. When the answer arrives, onSuccess hands the parsed list to the adapter and calls notifyDataSetChanged. Nothing after that point ever starts another request, so the life of the list is tied to the life of the activity instance and not to how long the rider has been looking at it.

That has two consequences. If the only request comes to nothing, or its answer fails to parse and ends in printStackTrace, busLineList is still null and the rider has an empty list until the screen is closed and opened afresh. If the request works, the lines stay as they were at that moment, even when the app has been in the background for a whole afternoon. Both are cured by the same thing: a second chance to load at the moment the rider comes back.

Android already has a hook for that moment. onRestart runs only when a stopped activity is about to start again, so it stays out of the first opening, where onCreate has just sent a request. onResume would be the more familiar place, but it also runs straight after onCreate and after a mere pause, so I would need an extra flag to avoid asking twice on opening. A repeating timer would load lines nobody is looking at. A refresh button or a pull gesture would need layout work, and it would leave the rider to discover it.

Reloading on every return would be wasteful, since switching to a message and back counts as a return. I therefore want an age limit, and five minutes seems a sensible balance: short enough that an old list does not linger, long enough that quick app switches cost nothing. The age is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the clock. System.currentTimeMillis() would give a wrong age after such a change, and uptimeMillis() would stand still during deep sleep, which is just when a list grows old.

Suppose the lines are shown when the elapsed clock reads 1,000,000. The rider returns at 1,120,000: the age is 120,000 against a limit of 300,000, so nothing is sent. The rider returns at 1,300,000: the age is exactly 300,000, the comparison is inclusive, and a new request goes out. Under the present lines neither return does anything. If the first load failed, busLineList is null and any return asks again at once, regardless of the clock. I treat an empty list the same way, because there is nothing on screen worth protecting.

Sending more than one request brings a problem the present code cannot have: two may be open together, and the answers may arrive out of order. A slow first request could land after the second and put older lines back. So each request gets a number, and the number of the one whose lines are shown is remembered. With request 1 slow and request 2 already shown, the answer to 1 is below 2 and is dropped. The tempting shortcut is to accept only the answer to the last request sent, but that is worse: if request 2 fails and request 1 then succeeds, its lines would be thrown away and the list left empty. Comparing with what is shown lets request 1 through, because the shown number is still 0.

The shown number and the load time are recorded only after the adapter has taken the list. If the parse throws, both keep their old values, the earlier lines stay in place, and the next return tries again instead of waiting another five minutes on a failed reload. Rows stay visible while a reload is under way, since nothing is cleared in advance, and a LinearLayoutManager normally keeps its position through notifyDataSetChanged. onSuccess updates the adapter directly, so it probably runs on the main thread, and plain fields are enough for the bookkeeping.

Opening the screen is unaffected. BusJobsTest starts it with an Intent that carries no extras, and that still works, with one request sent during creation. The comment at the head of the file describes the loading, so it has to mention the reload on return and the dropped late answers as well.

A test should pin down four things: a return before five minutes sends nothing, a return at five minutes sends one request, a return after a failed first load sends one whatever the time, and an answer to request 1 that arrives after the answer to request 2 leaves the lines of request 2 alone. The case where request 2 fails and request 1 succeeds late deserves its own check, since the shortcut described above would break it silently.

@@ -3,10 +3,15 @@
  * getAllLines reads the "lines" array from the filtered response and maps it to BusLine objects
  * with Gson. It then gives the result to the adapter and refreshes it. If the request or the parse
  * throws, the exception is printed and the list keeps what it had.
+ *
+ * When the user comes back to the screen, the lines are loaded again if there are none yet or if
+ * they have reached the age of RELOAD_AFTER_MS. An answer that arrives after the lines of a newer
+ * request are already shown is dropped.
  */
 package com.tj.shz.ui.bus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,7 +44,16 @@
     @ViewInject(R.id.lin_change)
     private LinearLayout lin_change;
 
+    // Age in milliseconds from which the shown lines are loaded again on coming back.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private List<BusLine> busLineList;
+    // SystemClock.elapsedRealtime() at the moment the current lines were shown.
+    private long loadedAt;
+    // Number of the request sent last; the first one is 1.
+    private int sentRequest;
+    // Number of the request whose lines are shown, 0 while there are none.
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +66,35 @@
         getAllLines();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where onCreate has already sent a request.
+        if (isReloadDue()) {
+            getAllLines();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (busLineList == null || busLineList.isEmpty()) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps, and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
     private void getAllLines() {
+        final int requestNumber = ++sentRequest;
         try {
             BusApi.getAllLines(new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // Compared with the request shown, not the one sent last: if the newer request
+                    // fails, the answer to the older one is still wanted.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
                     try {
                         // The array is turned back into a string so Gson can map it; the TypeToken
                         // keeps the List<BusLine> element type, which erasure would otherwise
@@ -68,6 +105,8 @@
                         }.getType());
                         adapter.setBusLinelist(busLineList);
                         adapter.notifyDataSetChanged();
+                        shownRequest = requestNumber;
+                        loadedAt = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
